The age-restriction dialog only works properly the first time a given instance is shown. Open the same instance again and it still carries the previous outcome: a dialog that was once cancelled keeps reporting a cancel even after the viewer confirms, the switch sits where it was last left, a profile set in between is ignored, and the metrics page is not announced again. Every opening should start fresh from the current profile, with nothing left over from the last one. The result must stay readable after closing, and showing a dialog that is already up must not disturb the choice in progress.

The dialog does all its preparation in onCreate: it announces the metrics page, seeds value from the profile's role, sets the switch to the inverse and puts focus on btnNext. The platform runs onCreate once per dialog instance, while show can be called many times. The show override only stamps startTime, raises isShow and delegates, so nothing prepares the second opening. The comment on setProfile even records the symptom as a rule: the profile must be set before the first show.

The worst leftover is the cancel flag. The cancel listener sets it to true, and neither the setup in onCreate nor show puts it back to false. Take a profile whose role is "adult". The first opening gives value true and an unchecked switch. The viewer flips the row, so value becomes false, then backs out, and cancel becomes true. On a second opening under the present lines the switch is still checked, value is still false and cancel is still true. If the viewer now simply presses next, isCancel answers true for a dialog that was confirmed. With the new lines the second opening starts with value true, the switch unchecked and cancel false, so the confirmation is reported as one.

The second example is a changed profile. If the first opening used an "adult" profile and setProfile then receives one with the role "child", the present code never looks at it again, and value stays whatever the first session left. Under the new lines that opening computes value as false and checks the switch. The rule itself does not move: no profile, a null role or "adult" gives true, and any other role gives false.

I gather the opening state into one private method, startChoice, and call it at the end of onCreate and again from show when the views already exist. The first opening cannot be served from show alone, because the switch is only found during onCreate, which runs inside super.show. A non-null switchView is therefore a direct sign that creation has happened. Overriding onStart would also run on each opening, but the class already takes charge of opening in show, and keeping both concerns there leaves one place to read.

The reset belongs to opening and not to closing. ProfileManager reads isCancel and getValue from the dialog to decide whether to create a profile, so clearing them in dismiss could wipe the answer just before it is used. Resetting in show keeps the outcome available until somebody deliberately opens the dialog again. It also means a reopened dialog goes back to the profile's role and not to the last confirmed choice, which seems right to me: the profile is the source of truth, and a caller that accepted a choice can pass an updated profile.

A show call on a dialog that is already up needs care, since it would otherwise throw away a flip the viewer has just made. The isShowing check covers that, but it does not cover a hidden dialog brought back, because the platform does not count a hidden one as showing. In the first case value, the switch and the flags are left alone.

Two smaller things follow from the same cause. The metrics events in this dialog depend on its page being the current one, so the page has to be announced at each opening, or a reopened dialog would probably go unmeasured. The changed flag also has to be cleared, so the changed event goes out for the first flip of each opening; the comment beside the click listener says "of this instance" and needs correcting, as do the setProfile comment and the file header. Focus returns to btnNext too, so a reopened dialog does not start on the row the viewer last touched.

A test should open one instance, flip, cancel, reopen and confirm, then expect isCancel false and getValue true for an "adult" profile. Others should swap the profile between openings and check the switch, call show in the middle of a choice and expect the flip to survive, and read both getters after closing. Callers that build a new dialog each time, as ProfileManager does, get the same starting values and results as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen age-restriction dialog whose switch is checked when restrictions are on, and
- * reports the choice through getValue and isCancel once it closes. onCreate reads the profile from
- * setProfile once to seed value, and the select row then flips value and the switch together. show
- * and dismiss stamp a shared time and a static flag, which dispatchKeyEvent and IsShow read.
+ * reports the choice through getValue and isCancel once it closes. Each opening clears the last
+ * outcome and seeds value from the profile given to setProfile, and the select row then flips value
+ * and the switch together. show and dismiss stamp a shared time and a static flag, which
+ * dispatchKeyEvent and IsShow read.
  * Metrics events are sent only while the current metrics page is metrics_key plus "_age".
  */
 package ag.a24h.dialog;
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Must be set before the first show, because onCreate reads the role only once.
+     * Takes effect the next time the dialog opens; a dialog that is already showing keeps the
+     * choice it started with.
      */
     public void setProfile(Profiles profile) {
         this.profile = profile;
@@ -75,7 +77,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_age);
 
-        Metrics.pageIndex(metrics_key + "_age");
         this.setOnCancelListener(v -> {
             cancel = true;
         });
@@ -85,12 +86,7 @@
             window.setBackgroundDrawableResource(R.color.MenuDialogThemeColor);
         }
 
-        // Without a profile, value stays true; a null role or the role "adult" gives true, and any
-        // other role gives false.
-        if (profile != null)
-            value = profile.profile.role == null || profile.profile.role.equals("adult");
         switchView = findViewById(R.id.checkbox);
-        switchView.setChecked(!value);
 
 
         findViewById(R.id.btnNext).setOnClickListener(v -> {
@@ -114,7 +110,7 @@
         });
 
         // Flipping value and toggling the switch in the same step keeps them inverse; the changed
-        // event is sent only for the first flip of this instance.
+        // event is sent only for the first flip after each opening.
         findViewById(R.id.select).setOnClickListener(v -> {
             value = !value;
             switchView.toggle();
@@ -127,11 +123,32 @@
             }
         });
 
+        startChoice();
+    }
+
+    /**
+     * Puts the dialog in its opening state, dropping whatever an earlier opening left behind. Needs
+     * the views, so it must not run before onCreate has found them.
+     */
+    private void startChoice() {
+        Metrics.pageIndex(metrics_key + "_age");
+        cancel = false;
+        changed = false;
+        // No profile, a null role or the role "adult" gives true, and any other role gives false.
+        value = profile == null
+                || profile.profile.role == null
+                || profile.profile.role.equals("adult");
+        switchView.setChecked(!value);
         findViewById(R.id.btnNext).requestFocus();
     }
 
     @Override
     public void show() {
+        // onCreate runs only once, so a later opening starts the choice over here. A dialog that is
+        // still up keeps the choice in progress.
+        if (switchView != null && !isShowing()) {
+            startChoice();
+        }
         startTime = System.currentTimeMillis();
         isShow = true;
         super.show();
